The search box on the country code page only finds an entry when the typed text matches exactly. "chile" misses "Chile", a stray space around the text finds nothing, and "+56" misses a phone code held as "56". A short code such as "1" also lists every entry containing that digit in plain list order, so the intended country can be far down.

Search should ignore case and surrounding spaces. A leading "+" should search by the start of the phone code. Exact phone codes should come first, then prefix matches, then the rest, with results shown from the top. Anything found today must still be found.

The filter in getFilterDataByName joins name and phoneCode into one string and keeps the bean when that string contains the typed text. The contains call is case-sensitive and receives the text exactly as typed. Trimming matters only for the blank check at the top, which returns countryCodeData. So the function has one idea of a match, a literal substring, and no idea of how good a match is. Results keep the order of the full list.

Take the bean that the comment uses as its example, name "Chile" and phoneCode "56", joined as "Chile56". Today "e5" matches it, but "chile", "Chile " and "+56" all fail, because none of them is a literal substring. Those are natural things to type, especially "+56", which is how a dialling code is usually written. For a query of "1", an entry whose code is "1" and one whose code is "212" both pass, and whichever comes first in countryCodeData is shown first.

Adding ignoreCase and a trim to the existing condition would fix part of this, but it would leave the ordering problem and the plus sign. Simply stripping the plus and running the same substring test would also be wrong, because "+56" would then accept a code such as "256", although the plus says that the code begins there. I therefore want one function that gives each bean a rank for a query, with one rank meaning no match. The filter keeps the beans that match and sorts them by that rank.

There are three matching ranks. An exact phone code comes first. Next comes a prefix of either the joined text or the phone code, and last comes a substring anywhere in the joined text. Keeping the joined text in the last rank matters, since "e5" finds "Chile56" today and must go on doing so. With the new rules "chile" and "Chile " both rank as a prefix match, "+56" ranks as an exact code, and "e5" ranks as a plain substring match. For "1", the entry with code "1" moves ahead of the one with "212". Kotlin's sortBy is stable, so entries of equal rank stay in full-list order.

A query that starts with a plus looks only at the phone code and compares from its start. Whitespace inside it is dropped, so "+ 56" works like "+56". A lone "+" leaves an empty string, which every code starts with, so the whole list stays in its usual order until a digit follows, instead of flashing empty. The example suggests that codes are held without a plus. I still strip one from the bean's side, so that the comparison holds if some entry carries it. I also read phoneCode through a string template, because the present concatenation does not prove that its type is String.

Ordering is of little use if the list stays scrolled. Assigning models probably leaves the RecyclerView near its earlier position, so a user who scrolls and then types could miss the best match above the visible rows. Calling scrollToPosition(0) right after the assignment avoids that. It also runs when the search is cleared, so the full list is shown from its first entry. The isTrimEmpty call remains the last expression of the block, so the value of the lambda does not change.

The filtered list still holds the same bean objects as countryCodeData, which the comment on that field relies on for the checked flags. The page is opened from the contact binding and code login screens, and neither the extras nor the result is affected. The comment at the top of the file and the one on the filter both describe the search, so they need new wording.

Tests should pin "chile", " Chile ", "+56" and "e5" against the Chile entry, and check that "+56" rejects a code of "256". They should also check that "1" puts the exact code first, that ties keep list order, and that both blank input and "+" give the full list in order. Since the filter is private, such tests probably have to go through the search box.

@@ -2,9 +2,9 @@
  * Lets the user pick a country code from a list in which the current choice is marked and placed
  * first. The current choice comes from the "select_country_code_current" extra, or from
  * BusinessUtil's default when that extra is absent. Typing in the search box swaps the list models
- * for a filtered subset of the same beans. Tapping a row makes it the only checked entry, then
- * either returns it at once with RESULT_OK or, when reselecting, first asks for confirmation in a
- * dialog.
+ * for a filtered subset of the same beans, closest matches first. Tapping a row makes it the only
+ * checked entry, then either returns it at once with RESULT_OK or, when reselecting, first asks for
+ * confirmation in a dialog.
  */
 package com.obrelor.base.common
 
@@ -46,6 +46,14 @@
      */
     private lateinit var countryCodeData: List<CountryCodeBean>
 
+    companion object {
+        // Search ranks; a lower value is listed earlier.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+    }
+
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(RR.string.account_login_country_code_select_title)
         intent.extras?.let {
@@ -75,6 +83,8 @@
                     // Each edit rebuilds the models from the full list, so clearing the search
                     // restores every entry.
                     models = getFilterDataByName(it)
+                    // The closest matches are at the top, so show the list from there.
+                    scrollToPosition(0)
                     StringUtils.isTrimEmpty(it)
                 }
             }
@@ -121,19 +131,44 @@
     }
 
     /**
-     * Blank or whitespace-only input returns the full list. Otherwise the match is a
-     * case-sensitive substring test on name joined with phoneCode, e.g. name "Chile" and phoneCode
-     * "56" give "Chile56", which "e5" matches.
+     * Blank or whitespace-only input returns the full list. Otherwise the matching entries are
+     * returned by rank; entries of equal rank keep their order from the full list.
      */
     private fun getFilterDataByName(name: String): List<CountryCodeBean> {
         if (StringUtils.isTrimEmpty(name))
             return countryCodeData
+        val query = name.trim()
         val result = ArrayList<CountryCodeBean>()
         for (i in countryCodeData) {
-            if ((i.name + i.phoneCode).contains(name))
+            if (getMatchRank(i, query) != RANK_NONE)
                 result.add(i)
         }
+        result.sortBy { getMatchRank(it, query) }
         return result
+    }
+
+    /**
+     * A query with a leading "+" is compared with the start of phoneCode only. Any other query is
+     * tested, ignoring case, on name joined with phoneCode, e.g. name "Chile" and phoneCode "56"
+     * give "Chile56", which "e5" matches.
+     */
+    private fun getMatchRank(bean: CountryCodeBean, query: String): Int {
+        val phoneCode = "${bean.phoneCode}".removePrefix("+")
+        if (query.startsWith("+")) {
+            val code = query.drop(1).filterNot { it.isWhitespace() }
+            return when {
+                phoneCode == code -> RANK_EXACT_CODE
+                phoneCode.startsWith(code) -> RANK_PREFIX
+                else -> RANK_NONE
+            }
+        }
+        val text = bean.name + bean.phoneCode
+        return when {
+            phoneCode == query -> RANK_EXACT_CODE
+            text.startsWith(query, ignoreCase = true) || phoneCode.startsWith(query) -> RANK_PREFIX
+            text.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     private fun scrollToSelect() {
